The photo list always shows every group's image grid fully open. With many groups, or groups with many images, the user has to scroll past every grid to reach the group they want. Tapping a group name does nothing. Users should be able to tap a group's name to fold its grid away and tap again to open it. Every group should start open, and loading a new list should open everything again. The screen that owns the list should also be able to open or fold a single group, or all groups at once.

Today every row of this adapter is built the same way. onBindViewHolder sets the group name, then creates a fresh three-column GridLayoutManager and a fresh BuildingDetailPhotoImageAdapter over item.images, and attaches both to the nested image_list. The name TextView has no listener, and the adapter keeps no per-row state apart from the list itself. Every group is therefore always laid out in full, and the user has no way to shorten the list.

The feature needs one piece of state: which groups are folded. I keep it as a Set of positions, mCollapsedGroups, and treat a position as open unless it is in the set. Keeping the folded positions rather than the open ones means the default, everything open, is just an empty set. It also means a list that grows does not need its new positions registered anywhere. A boolean array sized to the list would have to be reallocated in setData and checked against the list size on every read. The set avoids that, at the cost of boxing a few Integers, which is trivial here.

Positions index mItemResults, so the set only means something for the list it was built against. setData swaps in a whole new list and already calls notifyDataSetChanged. It now clears the set first, so a new list opens fully, as the task asks. I do not try to carry folded groups across a setData by matching names. BuildingImageBean is probably not guaranteed to have unique names, and the task wants a fresh list to start open anyway.

The tap handler belongs in onCreateViewHolder rather than onBindViewHolder. Creation runs once per row view, while bind runs on every scroll. Attaching the listener once and reading holder.getAdapterPosition() at click time gives the row's current position even after the view is recycled to another group. ImageHolder is a static class and cannot reach the adapter's state, so its constructor is the wrong place. An anonymous View.OnClickListener that captures the final holder fits the file's existing style. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout, and the handler ignores the tap in that case rather than toggling some random index.

Binding then branches. For a folded group, the row sets the name, sets image_list to View.GONE and calls setAdapter(null). Dropping the adapter matters because a recycled row may still hold the grid of the group it showed before. Hiding it alone would leave that adapter and its images attached to a view nobody sees. No GridLayoutManager or BuildingDetailPhotoImageAdapter is built for a folded group, which also saves work when many groups are closed. For an open group the row sets image_list back to View.VISIBLE and then runs exactly the code it runs today. I update the comment on that block, because the new manager and adapter are now made on each bind of an open group, not on every bind.

The public surface is isGroupExpanded(position), setGroupExpanded(position, expanded), expandAll() and collapseAll(). The tap handler goes through setGroupExpanded too, so there is only one path that toggles a single group. setGroupExpanded ignores positions outside 0 to getItemCount() - 1. Otherwise a stale index from the hosting screen would put a meaningless entry into the set, where it could later fold a group at that index if the same list object grew without a setData call. It calls notifyItemChanged only when the set actually changes, using the boolean that Set.add and Set.remove return. Asking to open a group that is already open therefore causes no rebind. collapseAll adds every current position and calls notifyItemRangeChanged(0, count). expandAll clears the set and calls notifyDataSetChanged, and does nothing if nothing was folded.

One subtlety is Set.remove with an int argument. On a List that would pick remove(int index), but Set only has remove(Object), so the int autoboxes to Integer and removes the value. That is what I want. getItemCount keeps its Utils.notNullWithListSize guard unchanged. I use getItemCount() for the bounds in the new methods so a null list behaves like an empty one there too, and the new code never touches mItemResults directly.

Take an example. There are three groups, and the one at position 1 has 7 images. Today a tap on its name does nothing, and its grid always shows rows of 3, 3 and 1. With the new code the first tap adds 1 to mCollapsedGroups and rebinds position 1. The name stays, the grid goes GONE and its adapter is detached. A second tap removes 1, rebinds, and the row again gets a new GridLayoutManager and adapter showing 3, 3 and 1. If setData is called in between with a list of five groups, the set is emptied and all five rows show their grids.

A second example covers the bounds. With three groups loaded, setGroupExpanded(5, false) returns without touching the set or notifying. collapseAll() puts 0, 1 and 2 in the set and rebinds those three rows as name-only rows. A following setGroupExpanded(2, true) reopens just the last one.

Nothing that callers rely on changes. The constructor, setData's signature and getItemCount's result stay as they are. The activity that creates the adapter and calls setData(tabs) keeps working, and all its groups start open exactly as they do now. ImageHolder keeps its fields and constructor, so the ViewBinder that assigns image_name and image_list is unaffected. The header comment at the top of the file has to describe the folding and the tap hook, so I rewrite it to match.

Tests should pin down a few things. Every group is open after construction and after setData, even if groups were folded before. A tap or setGroupExpanded(position, false) makes isGroupExpanded return false and rebinds only that row. Redundant setGroupExpanded calls and out-of-range positions cause no notification. collapseAll followed by expandAll leaves every position open. A folded row's image_list ends up GONE with no adapter, and an open row's ends up VISIBLE with a three-column grid.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of building images as a vertical list in which each row has a group name above a
- * nested three-column grid of that group's images. setData replaces the list and refreshes every
- * row. onCreateViewHolder inflates a row whose holder binds its views through ButterKnife.
- * onBindViewHolder then sets the name and hands the group's images to a new
- * BuildingDetailPhotoImageAdapter.
+ * nested three-column grid of that group's images. Tapping a group name folds its grid away or
+ * opens it again; every group starts open. setData replaces the list, opens every group and
+ * refreshes every row. onCreateViewHolder inflates a row whose holder binds its views through
+ * ButterKnife and hooks up the tap on the name. onBindViewHolder then sets the name and, for an
+ * open group, hands the group's images to a new BuildingDetailPhotoImageAdapter.
  */
 package com.velnono.mobile.adapter;
 
@@ -23,6 +24,8 @@
 import com.velnono.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -33,6 +36,11 @@
      * refresh.
      */
     private ArrayList<BuildingImageResult.BuildingImageBean> mItemResults = new ArrayList<>();
+    /**
+     * Positions of the groups whose grid is folded away. A position not in the set is open. The
+     * positions index mItemResults, so the set is emptied whenever setData swaps the list.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public PhotoListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,12 +49,26 @@
 
     public void setData(ArrayList<BuildingImageResult.BuildingImageBean> list) {
         mItemResults = list;
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(mInflater.inflate(R.layout.item_photo_list, parent, false));
+        final ImageHolder holder = new ImageHolder(mInflater.inflate(R.layout.item_photo_list, parent, false));
+        // The listener is attached once per row view and reads the row's current position at tap
+        // time, so it stays right after the view is recycled for another group.
+        holder.image_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    setGroupExpanded(position, !isGroupExpanded(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +82,16 @@
 
             remarkHolder.image_name.setText(item.name);
 
-            // A new grid manager and adapter are made on each bind so that a recycled row shows
+            if (!isGroupExpanded(position)) {
+                // A folded group drops whatever grid the recycled row still held and builds none.
+                remarkHolder.image_list.setAdapter(null);
+                remarkHolder.image_list.setVisibility(View.GONE);
+                return;
+            }
+            remarkHolder.image_list.setVisibility(View.VISIBLE);
+
+            // A new grid manager and adapter are made on each bind of an open group so that a
+            // recycled row shows
             // this group's images and not the earlier group's. For example, a group of 7 images
             // fills grid rows of 3, 3 and 1.
             GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
@@ -86,6 +117,40 @@
         return count;
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.contains(position);
+    }
+
+    /**
+     * Opens or folds the group at position and rebinds its row. Positions outside the current list
+     * and requests that change nothing are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        boolean changed = expanded ? mCollapsedGroups.remove(position) : mCollapsedGroups.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mCollapsedGroups.add(i);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
     /**
      * The fields are package-visible so the matching ViewBinder in this package can assign them.
      * ButterKnife.bind in the constructor fills them from itemView.
